The SNS cart screen recognises the login, main and order pages only when the source address ends exactly in the page's path, so the same page carrying a query string or a URL fragment is reported as not handled. The page alone should decide: trailing parameters must neither hide a known page nor imitate one. A login address arriving without a refer should open login, not fail.

navigateByUrl compares the end of the whole source string with known page paths. That works while the address stops at the path, but a web page can easily append parameters. With source "https://shop.example/m/subscribe" the suffix matches and the order page opens. With "https://shop.example/m/subscribe?from=sns" the string ends in "from=sns", nothing matches, and the method returns false, so the caller is told that the URL was not handled here even though it is the same page.

The opposite mistake is possible too. A source such as "https://shop.example/m/notice?next=/m/subscribe" ends in a known suffix although the page is a notice, so today it opens the order page. Both cases come from treating parameters as part of the page address. Cutting the source at the first '?' or '#' before any comparison settles them together: the first example becomes "https://shop.example/m/subscribe" and returns true, while the second becomes "https://shop.example/m/notice" and returns false. That second result is a deliberate change for callers.

I prefer one cut ahead of the comparisons to swapping endsWith for contains, because contains would keep matching paths inside parameters and would also accept longer paths that merely include a known one. Parsing with a URI class is another possibility, but java.net.URI rejects some loosely written addresses with an exception, and only the text before the first delimiter is needed. A small private helper does that and returns the source as it is when neither character occurs, so plain addresses match as they do now. Only source is shortened; url is left alone, so the order page still receives the full address with its parameters.

Widening the match has one consequence in the login branch. refer is nullable, yet it goes straight into URLEncoder.encode, which throws a NullPointerException for null, and the existing catch covers only UnsupportedEncodingException. A source of "/login.pang?x=1" with no refer returns false today; with the shorter source it would reach that call and crash. So a null refer now skips encoding and is passed on as null, which also stops the same failure for a plain "/login.pang". I expect the login page to cope with a missing refer, but the view's handling of null still has to be checked. A non-null refer is encoded exactly as before.

Tests should pin down a known page with a query, with a URL fragment and with both, each returning true, and the notice example returning false. A source that is only "?a=1" shortens to an empty string, matches no suffix and should return false. One case should confirm that the order page gets url with its parameters intact, and another that login opens with a null refer. CartSnsFragment builds the presenter through its constructor, which keeps its signature, so nothing has to change there. The class comment and the method's Javadoc both speak of the plain suffix, so they need to mention what is now left out.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart's SNS screen. On attach and on refresh it redraws the header and shows the page
  * id message when one is present. It routes internal URLs to the login, main or order screen
- * according to the suffix of the source address. handleSnsUrl returns true only when one of those
+ * according to the suffix of the source address, leaving out its query string and fragment.
+ * handleSnsUrl returns true only when one of those
  * routes was taken, so the caller can tell whether the URL was handled here.
  */
 package com.telvilia.mobile.domain.cart.presenter;
@@ -32,20 +33,23 @@
     }
 
     /**
-     * Matches source by suffix. For example, a source ending in "/m/subscribe" opens the order
-     * page with url and returns true, while an empty source or an unmatched suffix opens nothing
-     * and returns false.
+     * Matches source by suffix, ignoring its query string and fragment. For example, a source
+     * ending in "/m/subscribe" or "/m/subscribe?from=sns" opens the order page with url and
+     * returns true, while an empty source or an unmatched suffix opens nothing and returns false.
      */
     private boolean navigateByUrl(@NonNull String url, @Nullable String source, @Nullable String refer) {
         if (StringUtil.isEmpty(source)) {
             return false;
         }
 
+        // Only the page decides the route; url keeps its parameters for the order page.
+        source = stripQueryAndFragment(source);
+
         if (source.endsWith("/login.pang")) {
             try {
                 // refer is URL-encoded as UTF-8 before it goes to the login page; if encoding
-                // throws, the unencoded refer is passed on instead.
-                refer = URLEncoder.encode(refer, "UTF-8");
+                // throws, the unencoded refer is passed on instead. A missing refer stays null.
+                refer = refer == null ? null : URLEncoder.encode(refer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // noop
             }
@@ -60,6 +64,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the part of source before the first '?' or '#', or source itself when it has neither.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                return source.substring(0, i);
+            }
+        }
+        return source;
     }
 
     @Override
